Callers build this callback with bare numbers 0 to 3, and any other number quietly ends up building the aggregated energy chart. Callers need named kinds to pass, and an unsupported kind should fail at once when the handler is created rather than produce the wrong view later.

The handler switches on `kind` inside `invoke`. Kinds 0 and 1 set `state` to TRUE and call `onConfirm`. Kind 2 builds a `DayHistoryChartView`. Everything else falls into `default` and builds an `EnergyHistoryChartView`. The program creates the handler with the literal 3 for the aggregated chart. Nothing checks the number. A typo such as 4 or -1 still produces an aggregated chart, and only when the callback first runs. If `state` holds a Boolean or a `DayHistoryData`, the result is a ClassCastException far from where the mistake was made.

I want to give the four supported kinds public constant names and reject anything outside 0 to 3 in the constructor. Validating in the constructor is better than adding an explicit `case 3` and throwing from `default`. It reports the bad value where the handler is built, not later on some UI path. It also keeps `invoke` the same, so the `default` branch still returns the aggregated view. The constants are compile-time ints, so a caller can use them anywhere a literal works, including in the existing call that passes 3. Kinds 0 and 1 behave the same, so I name them as a primary and an alternate confirm kind and do not invent a difference between them.

The comment in `default` says any kind other than 0, 1 and 2 lands there. That is no longer true, so it has to say that only kind 3 reaches it. Boundary values need care. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. A test should build handlers with each of 0 to 3 without error, and expect IllegalArgumentException for -1 and 4.

Two examples. With kind 3, the handler is built today and `invoke(context)` returns an `EnergyHistoryChartView`. Under the new code it does exactly the same. With kind 7, today the constructor succeeds and `invoke(context)` builds an `EnergyHistoryChartView` from whatever `state` holds. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind: 7".

@@ -24,7 +24,17 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final W_2 state;
 
+    /** Event kinds: set state to TRUE, then call onConfirm. Both behave the same. */
+    public static final int KIND_CONFIRM_EVENT = 0;
+    public static final int KIND_CONFIRM_EVENT_ALT = 1;
+    /** Chart kinds: build a view from a Context and fill it from state. */
+    public static final int KIND_DAY_CHART = 2;
+    public static final int KIND_AGGREGATED_CHART = 3;
+
     public StateActionHandler(kotlin.jvm.functions.Function0 function0, W_2 state, int i) {
+        if (i < KIND_CONFIRM_EVENT || i > KIND_AGGREGATED_CHART) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.onConfirm = function0;
         this.state = state;
@@ -55,8 +65,8 @@
             default:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // Any kind other than 0, 1 and 2 builds this view, and state must then hold
-                // AggregatedHistoryData or null.
+                // Only KIND_AGGREGATED_CHART (3) reaches here, since the constructor rejects any
+                // other kind; state must then hold AggregatedHistoryData or null.
                 EnergyHistoryChartView energyHistoryChartView = new EnergyHistoryChartView(context2, this.onConfirm);
                 energyHistoryChartView.updateChart((AggregatedHistoryData) this.state.getValue(), true);
                 return energyHistoryChartView;
